The ready countdown fails silently. If the round audio never starts after the "1" tick, nothing in logcat says why. The response may never have been set, its data may be missing, the countdown sound may have errored, or the screen may have been paused mid-countdown. Ticker failures and exceptions around the round audio only reach printStackTrace, and the sound error callback is ignored. I want the countdown to leave a readable trail: what data it received, each tick, pause and resume with the remaining count, sound errors, and why the round audio did or did not play.

This fragment runs a countdown from an RxJava interval that fires every 1200 ms. Each tick reads and decrements the `countDown` field. Ticks with 3, 2 and 1 show the number and play countdown.mp3. The tick with 0 shows the start text and plays ready.mp3. When the countdown.mp3 started at 1 finishes, `onComplete` plays `audioResponse.getData().getAudio()`. The ticker is created in `onResume` and disposed in `onPause`, and the count survives, so the countdown resumes where it stopped.

Many things can go wrong on the way to the round audio, and none of them leaves a trace. `setData` stores whatever it is given, null included. The provider builds this fragment in more than one way. One path calls `setData` with an `AudioResponse`, and another simply returns a fresh instance, which probably never gets data at all. In that case the `audioResponse != null` check in `onComplete` quietly skips the round audio, and the countdown ends in silence. If the response exists but `getData()` is null, the resulting exception is caught and sent to `e.printStackTrace()`. That output carries no tag and no context, and on many devices it is hard to find next to the app's own log lines. The `onError` callback of the countdown sound just returns false. The error consumer of the ticker also only prints the stack trace.

The pause and resume behaviour is deliberate but invisible. The fragment tracks two counters, and they can disagree. `aLong` from the interval restarts at 0 on every resume, while `countDown` carries on. Someone debugging from the screen alone cannot tell whether a countdown restarted or resumed. They also cannot tell whether the ticker kept running after it should have stopped. Once the start tick has passed, `countDown` goes negative and the interval keeps firing with no effect until `onPause` disposes it. That is harmless but worth being able to see.

I use `android.util.Log` with a single tag constant for the fragment. It is the platform's logging facility, it needs only one import, and it lets all of this fragment's lines be filtered together. The severity follows how interesting each event is. Per-tick lines are verbose, so they are easy to filter out unless someone asks for them. State changes such as resume, pause, a shown number and the start tick are debug. A missing response is a warning. Real failures are errors and carry the throwable. I do not want a new logging abstraction, and I do not want toasts or UI changes. The goal is diagnostics, not new behaviour.

Several log lines need to describe the response, and reading it can itself throw. So I add a small private static helper that turns an `AudioResponse` into a short string. It returns "no response" for null and "response without data" when `getData()` is null. Otherwise it returns `audio=` followed by the value of `getAudio()`. Any unexpected exception becomes an "unreadable response" text. The helper calls only `getData()` and `getAudio()`, the same calls the file already makes. Because it never throws, it is safe inside a catch block and inside `setData`.

In `setData` I log a warning when the data is null and say plainly that no round audio will follow the countdown. Any other value gets a debug line with the summary. The stored value and the method signature stay the same, so the provider's `setData((AudioResponse) extra)` call compiles and behaves as before. I extend the Javadoc to mention the warning, so it stays accurate.

In `onResume` I log the starting `countDown`. When the count is already negative I also say that the countdown has finished and later ticks change nothing. A resume after the start tick is then easy to recognise. I also warn if a previous subscription is still live when a new one is about to be created. The null-and-disposed check in `onPause` should make that impossible, but if it ever happened two tickers would decrement the same field. That would be a real mystery to chase, and the warning changes nothing in the flow.

Inside the tick consumer, one verbose line logs `aLong` next to `countDown`, which makes the two-counter relationship explicit. The 0 branch gets a debug line that names ready.mp3. The positive branch gets a debug line with the number shown. All of these run on the main thread, like the rest of the consumer, so they add no threading concerns.

The most involved spot is `onComplete` of the countdown sound. Today one condition folds together "not the last number" and "no response", and both lead to the same silence. I split them. When `tick != 1` I write a verbose line and return. When the response is null I write a warning and return. Only then does the existing try block play the round audio, with a debug line before it and `Log.e` with the summary and the exception in the catch. The outcomes are unchanged: a tick that is not 1 plays nothing, a null response plays nothing, and an exception is still caught. Comparing an int or checking for null cannot throw, so moving those checks out of the try block loses nothing. I copy the field into a local once so that the log line and the playback use the same object. The comment about exceptions being caught now says "logged" rather than "printed", and I keep its point about a null `getData()`.

`onError` of the countdown sound gets a warning with the tick it belonged to, and it still returns false. Whether the player also calls `onComplete` after an error probably depends on the audio utility and still has to be checked. The warning is worded so that it is true either way: it only reports that an error occurred for that tick. I say nothing in it about the round audio.

The ticker's error consumer switches from `printStackTrace` to `Log.e` with the current `countDown`. `onPause` logs the count at which it stops the ticker, whether the countdown will resume, and, for a negative count, that it had already finished. The dispose logic and the nulling of `disposable` stay exactly as they are.

Take a pause right after "2" is shown. The 2 tick has already decremented `countDown` to 1. Today the screen stops and later continues from "1", with nothing logged. With the new lines, `onPause` reports stopping at countDown=1 and notes that the countdown will resume. `onResume` reports starting at countDown=1. The first tick after resume logs tick 0 with countDown=1, which shows that `aLong` restarted while the count carried on.

Now take the instance created without `setData`. Today the 1 tick plays its sound, `onComplete` sees a null `audioResponse`, and nothing happens. With the new lines the verbose lines for ticks 3 and 2 appear, then a warning says the countdown finished but no response was set. If instead the response exists but its data is null, the catch logs an error whose summary reads "response without data", together with the exception. Today the same case gives only an untagged stack trace.

A test, most likely a Robolectric-style fragment test, should confirm that nothing but logging changes. The same sequence of texts (3, 2, 1, start text) appears at the same ticks. The round audio is requested only after the sound started at 1 completes, and only with a non-null response. A pause and resume between ticks continues from the remaining count. It should also check that `describeResponse` returns its three texts for null, for missing data and for a normal response without throwing, and that a null `setData` logs at warning level.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalretor.android.jarvis.R;
@@ -29,6 +30,8 @@
 
 public class PlayStateReadyFragment extends PlayStateFragment {
 
+    private static final String TAG = "PlayStateReady";
+
 
     private TextView tvReady;
     /**
@@ -41,10 +44,32 @@
 
     /**
      * Null or unset data leaves the countdown silent after tick 1, because onComplete checks for
-     * null before playing.
+     * null before playing. A null value is logged as a warning so the silence can be traced.
      */
     public void setData(AudioResponse data) {
         this.audioResponse = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null response, round audio will not play after the countdown");
+        } else {
+            Log.d(TAG, "setData: " + describeResponse(data));
+        }
+    }
+
+    /**
+     * Summarises a response for log lines. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeResponse(AudioResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        try {
+            if (response.getData() == null) {
+                return "response without data";
+            }
+            return "audio=" + response.getData().getAudio();
+        } catch (Exception e) {
+            return "unreadable response (" + e + ")";
+        }
     }
 
     @Override
@@ -75,6 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "onResume: previous ticker still active, a second one will share countDown");
+        }
+        if (countDown < 0) {
+            Log.d(TAG, "onResume: countdown already finished (countDown=" + countDown
+                    + "), ticks will change nothing");
+        } else {
+            Log.d(TAG, "onResume: starting ticker at countDown=" + countDown);
+        }
         // interval emits its first value after one full period, so 3 appears 1.2 s after resume, 2
         // at 2.4 s, 1 at 3.6 s and the start text at 4.8 s; the last observeOn delivers every tick
         // on the main thread, where the TextView may be touched.
@@ -84,11 +118,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        Log.v(TAG, "tick " + aLong + ", countDown=" + countDown);
                         if (countDown == 0) {
+                            Log.d(TAG, "countdown finished, showing start text and playing ready.mp3");
                             tvReady.setTextSize(GlideUtils.dip2Px(8));
                             tvReady.setText("游戏开始");
                             AudioUtils.playAudio("ready.mp3");
                         } else if (countDown > 0 ){
+                            Log.d(TAG, "showing " + countDown + ", playing countdown.mp3");
                             tvReady.setText(String.valueOf(countDown));
                             // Copies the count because the field is decremented before the sound
                             // ends, and onComplete must see the number that was shown when the
@@ -117,20 +154,31 @@
 
                                 @Override
                                 public boolean onError() {
+                                    Log.w(TAG, "countdown.mp3 reported an error for tick " + tick);
                                     return false;
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // Only the sound started at 1 chains into the round audio.
+                                    if (tick != 1) {
+                                        Log.v(TAG, "countdown.mp3 finished for tick " + tick);
+                                        return;
+                                    }
+                                    final AudioResponse response = audioResponse;
+                                    if (response == null) {
+                                        Log.w(TAG, "countdown finished but no response was set, skipping round audio");
+                                        return;
+                                    }
                                     try {
-                                        // Only the sound started at 1 chains into the round audio;
-                                        // any exception while reading the response, for example
-                                        // from a null getData(), is caught and printed.
-                                        if (tick == 1 && audioResponse != null) {
-                                            AudioUtils.playAudio(audioResponse.getData().getAudio());
-                                        }
+                                        // Any exception while reading the response, for example
+                                        // from a null getData(), is caught and logged.
+                                        Log.d(TAG, "countdown finished, playing round audio: "
+                                                + describeResponse(response));
+                                        AudioUtils.playAudio(response.getData().getAudio());
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to play round audio: "
+                                                + describeResponse(response), e);
                                     }
                                 }
                             });
@@ -142,7 +190,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "countdown ticker failed at countDown=" + countDown, throwable);
                     }
                 }, new Action() {
                     @Override
@@ -157,8 +205,17 @@
         super.onPause();
         // Nulling the field lets the next onResume build a fresh subscription.
         if (disposable != null && !disposable.isDisposed()) {
+            if (countDown >= 0) {
+                Log.d(TAG, "onPause: stopping ticker at countDown=" + countDown
+                        + ", countdown will resume from here");
+            } else {
+                Log.d(TAG, "onPause: stopping ticker after countdown finished (countDown="
+                        + countDown + ")");
+            }
             disposable.dispose();
             disposable = null;
+        } else {
+            Log.v(TAG, "onPause: no active ticker");
         }
     }
 
